Deep links can carry the placeholders ${need_user_phone} and ${need_user_device_id}, but only the page address of a web link gets them filled. The string extras taken from the query keep the raw placeholder text, and in native and local-page links nothing is filled at all. A screen that reads such an extra therefore receives a literal ${need_user_phone} instead of the user's phone. Query values in every kind of link should arrive with both placeholders filled, under the same rules the page address follows today. Links without placeholders must give the same extras as before.

The match function has two branches that read a query. For a link that is not NET_WEB, it splits array[1] at each ampersand, splits each piece at the equals sign, and stores param[1] as it stands. For a NET_WEB link, it first fills the two placeholders in a local urlPath, stores that as the url extra, and then reads the query again from link.path, which still holds the raw text. So the filling exists, but it is tied to one variable in one branch.

The gap is easy to see with a native link whose query is phone=${need_user_phone}, when the stored username is 13800000000. Under the present lines the piece splits into exactly two parts, and bundle.putString stores phone with the literal text ${need_user_phone}. With the filling applied to the value, the same link stores phone as 13800000000. The receiving screen then needs no knowledge of how the placeholder is spelled or where the username is kept.

The web branch is inconsistent with itself. Take a page address ending in ?id=${need_user_device_id}, with a device id of abc123. Today the url extra ends in ?id=abc123, while the id extra beside it holds ${need_user_device_id}. Two extras from the same link disagree about the same value. After the change both hold abc123, which is what the author of such a link would expect.

The shortest fix for the web branch would be to read the query from the filled urlPath instead of link.path. I decide against that, because filling before splitting lets the inserted value take part in the parsing. If the stored username were a&b, the query name=${need_user_phone} would become name=a&b, which splits into name=a and a lone b, and the b is dropped. A username containing an equals sign would be worse, since the pair would split into three parts and vanish. Splitting the raw query first and filling each value afterwards stores the value whole.

That choice suggests two private functions. fillPlaceholders takes a text and returns it with both placeholders replaced, and putQueryExtras splits a query, fills each value and puts the pairs into the bundle. The two parsing loops are identical today apart from a comment, so giving both branches the same function keeps them from drifting apart again. Repeating the placeholder lookup inside each loop would work too, but it would leave three copies of the username and device id code. Both functions stay private, so nothing outside the class gains a new entry point.

The rules inside fillPlaceholders have to be the ones the page address follows now. The username comes from the share preferences with an empty string as the default, the device id comes from Util.collectDeviceInfo(2, context), and each is used only if HttpUtil.checkNULL does not reject it. When a value is rejected, the placeholder text stays where it is. I keep that for extras as well. For a user with no stored username, checkNULL probably rejects the empty string, so the extra still holds ${need_user_phone}, exactly as it does today, and no empty value appears in its place.

Each lookup stays behind a contains check on its own placeholder. A query such as a=1&b=2 therefore never touches the preferences or the device information, and it stores a as 1 and b as 2, just as before. A web link that uses a placeholder in its query now performs that lookup once for the address and once for each value that contains it. Reading a preference is cheap, and links with many such values are unlikely, so I see no need to remember the results between calls. The cost of collectDeviceInfo is something I would still check.

The filter on pairs must not move. A piece is kept only if it splits into exactly two parts, so a= and a=1=2 are dropped, and so is the empty piece between two adjacent ampersands. Because the size check runs on the raw piece, a placeholder cannot change which pairs survive: neither placeholder contains an equals sign or an ampersand. The comment that explains this filter moves with the loop into putQueryExtras, where it then covers both branches.

I fill values only, not extra names. The name is what a screen uses to look the extra up, so a name that depends on the user would be of little use, and nothing in the present code hints at it. The order of writes also matters in the web branch: url is stored first and the query pairs after it. A query pair that is itself called url therefore still replaces the page address, as it does now, except that its value is filled as well.

One difference may reach existing code. A screen that receives the raw placeholder in an extra today and replaces it on its own will find the finished value instead. That is probably harmless, since a replacement that finds nothing to replace leaves the text alone, but a search for the two placeholder names elsewhere in the program is worthwhile. The matcher is registered as CustomUriMatcher(0x1100), and that call is unaffected because the constructor keeps its single parameter.

Two comments become false and have to follow the behaviour. The one in the web branch says that placeholders are filled only in the url extra, and the one above the query says that an extra keeps the raw placeholder text. The second should now explain why the query is still read from link.path, because the reason is less obvious once both results are filled. The summary at the top of the file should also mention that query values are filled.

A test should pin the phone example for a native link and the device id example for a web link, and in the web case it should compare the url extra with the id extra. It should use a username containing an ampersand, to prove that filling happens after splitting. It should also cover a rejected username, where the placeholder remains, and a query of a=1&a2=&b=2, where only a and b are stored. Together these cases fix both the new behaviour and the parsing that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns deep-link URIs into Router matches and Intents. match parses the link, copies its query
- * pairs into the request's string extras and reports whether the link's name equals the candidate
- * route. Web links and local HTML pages all go to the SimpleWebView route, with the page address
- * in the url extra. generate then builds the Intent for the matched class, except when login is
- * needed or for the bare shopAuth link.
+ * pairs into the request's string extras with the placeholders in their values filled, and reports
+ * whether the link's name equals the candidate route. Web links and local HTML pages all go to the
+ * SimpleWebView route, with the page address in the url extra. generate then builds the Intent for
+ * the matched class, except when login is needed or for the bare shopAuth link.
  */
 package com.ralrevel.kotlin.modules.application
 
@@ -44,15 +44,7 @@
                     array[0] = "SimpleWebView"
                 }
                 if (array.size >= 2) {
-                    val params = array[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in params.indices) {
-                        // Only pairs that split into exactly two parts are kept: a=1 is stored,
-                        // while a=, a=1=2 and the empty piece from && are dropped.
-                        val param = params[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (param.size == 2) {
-                            bundle.putString(param[0], param[1])
-                        }
-                    }
+                    putQueryExtras(context, array[1], bundle)
                     if (routeRequest != null) {
                         routeRequest.extras = bundle
                     }
@@ -65,35 +57,15 @@
             }
         } else {
             val bundle = routeRequest?.extras ?: Bundle()
-            var urlPath = link.path
-            // Placeholders are filled only in the url extra. The stored username replaces
-            // need_user_phone, and if HttpUtil.checkNULL rejects it the placeholder text stays.
-            if (urlPath.contains("\${need_user_phone}")) {
-                val sp = context.getSharedPreferences("share", Context.MODE_PRIVATE)
-                val phone = sp.getString("username", "")
-                if (!HttpUtil.checkNULL(phone)) {
-                    urlPath = urlPath.replace("\${need_user_phone}", phone!!)
-                }
-            }
-            if (urlPath.contains("\${need_user_device_id}")) {
-                val deviceId = Util.collectDeviceInfo(2, context)
-                if (!HttpUtil.checkNULL(deviceId)) {
-                    urlPath = urlPath.replace("\${need_user_device_id}", deviceId)
-                }
-            }
+            // Placeholders are filled in the page address here and in each query value below.
+            val urlPath = fillPlaceholders(context, link.path)
             bundle.putString("url", urlPath)
-            // Query pairs are read from the unchanged link.path, so an extra whose value was a
-            // placeholder keeps the raw placeholder text, while url holds the filled value.
+            // Query pairs are read from the unchanged link.path, not from urlPath, so that a
+            // filled value containing & or = is not split into further pieces.
             if (link.path.contains("?")) {
                 val array = link.path.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (array.size >= 2) {
-                    val params = array[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in params.indices) {
-                        val param = params[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (param.size == 2) {
-                            bundle.putString(param[0], param[1])
-                        }
-                    }
+                    putQueryExtras(context, array[1], bundle)
                 }
             }
             if (routeRequest != null) {
@@ -102,6 +74,44 @@
             // Every web link resolves to the web view route, whatever its path.
             return !isEmpty(route) && "SimpleWebView" == route
         }
+    }
+
+    /**
+     * Stores the pairs of a link's query as string extras. Each value is filled after the query
+     * has been split, so it is stored whole whatever characters it contains.
+     */
+    private fun putQueryExtras(context: Context, query: String, bundle: Bundle) {
+        val params = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (i in params.indices) {
+            // Only pairs that split into exactly two parts are kept: a=1 is stored, while a=,
+            // a=1=2 and the empty piece from && are dropped.
+            val param = params[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (param.size == 2) {
+                bundle.putString(param[0], fillPlaceholders(context, param[1]))
+            }
+        }
+    }
+
+    /**
+     * Replaces need_user_phone with the stored username and need_user_device_id with the device
+     * id. If HttpUtil.checkNULL rejects one of them, its placeholder text stays.
+     */
+    private fun fillPlaceholders(context: Context, text: String): String {
+        var filled = text
+        if (filled.contains("\${need_user_phone}")) {
+            val sp = context.getSharedPreferences("share", Context.MODE_PRIVATE)
+            val phone = sp.getString("username", "")
+            if (!HttpUtil.checkNULL(phone)) {
+                filled = filled.replace("\${need_user_phone}", phone!!)
+            }
+        }
+        if (filled.contains("\${need_user_device_id}")) {
+            val deviceId = Util.collectDeviceInfo(2, context)
+            if (!HttpUtil.checkNULL(deviceId)) {
+                filled = filled.replace("\${need_user_device_id}", deviceId)
+            }
+        }
+        return filled
     }
 
     override fun generate(context: Context, uri: Uri?, target: Class<*>?): Any? {
